A provider message can only carry a key and a locale. When a message needs details such as a file name, a tape name or a count, there is no way to attach those values. Callers either lose them or build text by hand, which bypasses localisation. A message should be able to carry its own arguments. Those arguments should fill the {0}, {1}, … placeholders of the localized text, formatted for the message's locale. The message must stay serializable. Messages built without arguments must read exactly as they do now.

Today a ProviderMessage holds two pieces of state: a ProviderMessageKey and a Locale. getMessage() looks up the key's text in the ProviderMessage bundle for that locale and returns it verbatim, or "" when no key is set. There is nowhere to put variable parts of a message. The object is the unit that gets handed to ProviderException, and ProviderException reads the text back through getMessage() as a "pattern". So the text is already treated as a pattern, but ProviderMessage itself has no way to supply values for it. Anything specific to one failure, such as which directory, which media pool or how many items, cannot travel with the message.

The need comes from the message's own job: turning a key plus a locale into user-facing text. Placeholder substitution is part of that job. The obvious tool is java.text.MessageFormat constructed with the message's locale, so numbers and dates in the arguments come out in the user's conventions and not the server's.

I want the new state to be an Object[] of arguments on the instance. It is set either through a new constructor taking key, locale and arguments, or through a setter pair next to getMessageKey/setMessageKey.

I deliberately do not add a two-argument (ProviderMessageKey, Object[]) constructor. Some caller somewhere probably writes new ProviderMessage(key, null) to mean "default locale". With both (ProviderMessageKey, Locale) and (ProviderMessageKey, Object[]) present, that call would stop compiling as ambiguous. A three-argument constructor cannot collide with anything existing. It delegates to the two-argument one, so a null locale is still ignored there, as the constructors already promise.

Formatting happens only in getMessage(), and only when arguments are present, meaning non-null and non-empty. getMessage(String) and getMessage(ProviderMessageKey) stay raw bundle lookups. Some code probably creates a throwaway ProviderMessage with just a locale and calls getMessage(key) to translate a status or flag name, and those lookups must not suddenly run through MessageFormat. Keeping the no-argument path untouched also matters for ProviderException. It takes getMessage() as a pattern and probably formats it with its own values, so a message without arguments must still hand back the unformatted text with its {n} markers intact.

An alternative the code suggests is to format inside getMessage(ProviderMessageKey) using the instance's arguments. That would couple a key-driven lookup to state unrelated to that key, and it would change what those lookup-style callers get. I prefer the narrower place.

Serialization is the main constraint. The class is Serializable with a fixed serialVersionUID, and the comment says that value stays fixed across compatible changes. Adding a field is a compatible change: an older stream simply leaves arguments null, which my code treats as "no arguments". I keep the UID and its comment as they are.

The risk is in the other direction. An Object[] containing something that is not Serializable would make writing the whole message, and probably the exception carrying it, fail with NotSerializableException. To avoid that, both the constructor and the setter copy the array through a helper. Elements that are null or Serializable are kept as they are; anything else is stored as String.valueOf(argument).

Copying also means a caller mutating its own array afterwards cannot change the message. The getter returns a clone for the same reason. One limit remains: an element that claims Serializable but holds non-serializable fields will still fail on write. That is the caller's type, and I note it rather than try to deep-check it.

When setLocale(null) has been called, locale is null and getBundle() falls back to messageBundle. For formatting I fall back to Locale.getDefault() in the same spirit, because new MessageFormat(pattern, null) is not something I want to rely on.

MessageFormat has one quirk: single quotes in a pattern act as escape characters, so an apostrophe in the properties text disappears or quotes out a placeholder. This only affects messages that are now given arguments. Existing texts are returned unchanged, so nothing already shipped changes appearance.

toString() currently prints locale, messageKey and message. I add an "[arguments:…]" part built with Arrays.asList, but only when arguments are present, so the string for every existing message stays exactly as it is today. The "message" part goes through getMessage() and so shows the formatted text when arguments exist. It also still performs a bundle lookup and throws just as before when a key is missing; that comment stays true. The getMessage() Javadoc currently says only "@return The message for this key", so I expand it to state when substitution happens.

Take an example with a key whose bundle text is "Failed to open {0}." Under the present lines, getMessage() returns "Failed to open {0}.", and there is no way to supply the path. Under the new lines, a message built with that key, Locale.ENGLISH and arguments {"C:\\data"} returns "Failed to open C:\data.". The same key built with no arguments, or with an empty array, still returns "Failed to open {0}.".

A second example: text "Copied {0} files." with argument Integer 12345 and Locale.GERMAN gives "Copied 12.345 files.", where the default English formatting would give "12,345".

Tests should pin down several behaviours. A message without arguments must return the raw text byte for byte, including placeholders. Arguments must be substituted using the message's locale, and a null locale after setLocale(null) must fall back to the default locale. Mutating the array passed in, or the one returned by getArguments(), must not affect the message. A non-Serializable argument must be turned into its string so a round trip through ObjectOutputStream and ObjectInputStream succeeds and formats the same text. A message serialized before this field existed should deserialize with no arguments. toString() must be unchanged for messages without arguments and must include the arguments part when they are set.

@@ -1,6 +1,8 @@
 package com.ca.brightstor.arcserve.provider.common;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,12 @@
 
     private ProviderMessageKey messageKey;
     /**
+     * Values substituted into the {0}, {1}, ... placeholders of the looked-up message. Null or
+     * empty means the message is returned exactly as it stands in the properties file. Always a
+     * private copy whose elements are null, Serializable, or the string form of the caller's value.
+     */
+    private Object[] arguments;
+    /**
      * Stays non-null unless setLocale(null) is called. The constructors ignore a null locale.
      */
     private Locale locale = Locale.getDefault();
@@ -78,6 +86,24 @@
         	this.locale = locale;
         }
         this.messageKey = messageKey;
+    }
+
+    /**
+     * Creates a ProviderMessage object from the given message key, locale and
+     * message arguments. The arguments replace the {0}, {1}, ... placeholders of
+     * the message when it is retrieved with getMessage().
+     *
+     * @param messageKey The message key used to retrieve the actual message from
+     *                   the properties file.
+     * @param locale The Locale to lookup a ResourceBundle and to format the
+     *               arguments. A null locale keeps the default system locale.
+     * @param arguments The values for the placeholders of the message. Null or an
+     *                  empty array leaves the message unformatted.
+     */
+    public ProviderMessage(ProviderMessageKey messageKey, Locale locale, Object[] arguments)
+    {
+        this(messageKey, locale);
+        this.arguments = copyArguments(arguments);
     }
 
     /**
@@ -123,6 +149,10 @@
     }
 
     /**
+     * Retrieves the message for the key of this object. When arguments are set, they
+     * are substituted into the message with MessageFormat using this object's locale;
+     * otherwise the message is returned as it stands in the properties file.
+     *
      * @return The message for this key.
      */
     public String getMessage()
@@ -130,7 +160,12 @@
         // With no key set, returns "" without any bundle lookup.
         if(messageKey != null)
         {
-            return getMessage(messageKey);
+            String pattern = getMessage(messageKey);
+            if(hasArguments())
+            {
+                return formatMessage(pattern);
+            }
+            return pattern;
         }
         else
         {
@@ -157,6 +192,29 @@
     public void setMessageKey(ProviderMessageKey messageKey)
     {
         this.messageKey = messageKey;
+    }
+
+    /**
+     * Retrieves the arguments substituted into the message.
+     *
+     * @return A copy of the message arguments, or null when none are set.
+     */
+    public Object[] getArguments()
+    {
+        return (null != arguments) ? (Object[]) arguments.clone() : null;
+    }
+
+    /**
+     * Sets the arguments substituted into the {0}, {1}, ... placeholders of the
+     * message. Arguments that are not Serializable are kept as their string form
+     * so that this message stays serializable.
+     *
+     * @param arguments The message arguments. Null or an empty array leaves the
+     *                  message unformatted.
+     */
+    public void setArguments(Object[] arguments)
+    {
+        this.arguments = copyArguments(arguments);
     }
 
     /**
@@ -187,6 +245,10 @@
         StringBuffer buffer = new StringBuffer("{");
         append("locale", "" + locale, buffer);
         append("messageKey", "" + messageKey, buffer);
+        if(hasArguments())
+        {
+            append("arguments", Arrays.asList(arguments).toString(), buffer);
+        }
         // This performs a lookup, so toString throws the same way getMessage does when the bundle
         // lacks the key.
         append("message", getMessage(), buffer);
@@ -201,6 +263,42 @@
         return (null != locale) ? ResourceBundle.getBundle(propertyBaseName, locale) : messageBundle;
     }
 
+    private boolean hasArguments()
+    {
+        return null != arguments && arguments.length > 0;
+    }
+
+    private String formatMessage(String pattern)
+    {
+        // setLocale(null) is allowed, so fall back to the default locale for formatting.
+        Locale formatLocale = (null != locale) ? locale : Locale.getDefault();
+        MessageFormat format = new MessageFormat(pattern, formatLocale);
+        return format.format(arguments);
+    }
+
+    private static Object[] copyArguments(Object[] arguments)
+    {
+        if(null == arguments)
+        {
+            return null;
+        }
+        Object[] copy = new Object[arguments.length];
+        for(int i = 0; i < arguments.length; i++)
+        {
+            Object argument = arguments[i];
+            // Keep the message serializable: anything that cannot be written is stored as text.
+            if(null == argument || argument instanceof Serializable)
+            {
+                copy[i] = argument;
+            }
+            else
+            {
+                copy[i] = String.valueOf(argument);
+            }
+        }
+        return copy;
+    }
+
     private void append(String name, String value, StringBuffer buffer)
     {
         buffer.append("[")
